A loaded interstitial is kept for as long as the app runs. Once it has loaded, `isLoadedAds` stays true forever and `isReadyAds` stays false. `Load_Admob` does not fetch a new ad while one is held, and `ShowAD` will show an ad that was loaded hours ago. AdMob advises against showing interstitials loaded more than an hour earlier, because such ads may not count or may fail.

An unshown ad that has been held for an hour or more should be treated as expired:

- It should stop being reported as loaded.
- The loadable state should return, so callers can request a fresh ad.
- Showing should take the no-ad path instead of the stale ad.

Today the class stores one `InterstitialAd` in `m_Admob` and tracks its progress in `m_iAdmobLoadFlag`. `onAdLoaded` sets the flag to `DF_ADS_LOAD_DONE` and stores the ad. After that, only three things clear the ad: a dismissal, a failed show and `onCreate`. Nothing records when the ad arrived. An ad loaded when a level starts and left unshown for an afternoon looks exactly like one loaded a second ago. `isLoadedAds` compares the flag with `DF_ADS_LOAD_DONE` and says yes. `isReadyAds` compares it with `DF_ADS_LOAD_DEFAULT` and says no.

That second answer matters because of how the caller uses it. The ads manager checks `isReadyAds()` before calling `Load_Admob`, and probably skips the load when it is false. So a stale ad blocks its own replacement. Even if `Load_Admob` were called, `Load_Ads` requests only when `m_Admob` is null. Its else branch just reports `onLoaded` again for the held ad. The app has no route to a fresh interstitial until the stale one is shown, and showing it is exactly what should be avoided.

The missing piece is a load timestamp, plus one rule for when a held ad counts as expired. I will record `SystemClock.elapsedRealtime()` in a new field at the moment `onAdLoaded` stores the ad. A new public constant, `DF_ADS_EXPIRE_TIME`, set to one hour, sits next to the existing `DF_ADS_LOAD_*` constants. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot make an ad look younger or older, and time spent with the screen off still ages the ad. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform.

The expiry test belongs in a small private `isExpiredAds`. It returns true only when `m_Admob` is non-null, the flag is `DF_ADS_LOAD_DONE`, and the elapsed time is at least the limit. The flag condition is deliberate. `ShowAD` puts the flag back to `DF_ADS_LOAD_DEFAULT` just before calling `show`, while `m_Admob` stays set until dismissal. An ad that is on screen or being shown therefore never reads as expired, and nothing will null it out from under the full-screen callback. An ad in `DF_ADS_LOAD_REQUEST` has no ad object yet, so it is never expired either.

I keep the queries free of side effects. `isLoadedAds` is called from the `G` helper and possibly from threads other than the UI thread, so it should not start mutating state. It becomes "flag is done and not expired". `isReadyAds` becomes "flag is default, or the held ad is expired". An expired ad therefore does two things at once: it stops counting as loaded, and it lets the usual gate in the caller pass through to `Load_Admob`.

The actual dropping happens in a private `discardExpiredAds`. It does nothing unless `isExpiredAds` is true. When it is, it logs the age, sends a new analytics event named `expire_interstital_admob`, nulls `m_Admob`, resets the flag to `DF_ADS_LOAD_DEFAULT` and zeroes the timestamp. The new event is in the file's existing naming style. It adds a name without changing any existing one, so current dashboards keep their meaning. The discarded ad was never shown, so its `FullScreenContentCallback` will not fire later and touch the shared listener.

`discardExpiredAds` gets two call sites. The first is at the top of `Load_Ads`, so a load request after expiry falls into the existing `m_Admob == null` branch and issues a real request. The second is in `ShowAD`, right after the listener is stored. There the expired ad is gone before the `m_Admob != null` check, so the existing no-ad branch runs. That branch logs the show failure, resets the flag and calls `onClosed` at once. Callers already cope with that path, because it is what happens when nothing was loaded at all.

I considered dropping the ad inside `isLoadedAds` itself. That would be the shortest route, but it turns a query into a mutation on whatever thread asks. I also considered a timer or `Handler` that clears the ad after an hour. That adds a scheduled task to cancel and a thread to reason about. Checking lazily at the moments the ad is actually used avoids both, and the read-only queries already answer correctly in between.

Another option was to leave `isReadyAds` alone and rely on `Load_Ads` discarding the ad. That would not work for the caller I know of. It checks `isReadyAds()` first, so with the flag still at `DF_ADS_LOAD_DONE` it would probably never reach `Load_Admob`, and the stale ad would just sit there reporting not loaded. Widening `isReadyAds` is what makes the feature reachable without touching the callers.

A worked example makes the boundary concrete. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms.

At 2,000,000 ms, 1,000,000 ms have passed, which is under 3,600,000. `isLoadedAds` is true and `isReadyAds` is false under both the present and new lines, and `ShowAD` shows the ad. Nothing changes for fresh ads.

At 4,700,000 ms, 3,700,000 ms have passed, which reaches the limit:

- Present lines: `isLoadedAds` is still true, `isReadyAds` is false, and `ShowAD` shows the hour-old ad.
- New lines: `isLoadedAds` is false and `isReadyAds` is true. A `Load_Admob` call drops the ad, sets the flag to `DF_ADS_LOAD_REQUEST` and requests a new one. A `ShowAD` call instead drops the ad and calls `onClosed` without showing anything.

The limit is inclusive, so exactly 3,600,000 ms also counts as expired.

A few edge cases need checking. `onCreate` resets the flag and the ad, and I will zero the timestamp there too so a re-initialised instance starts clean. Load failure and dismissal leave a stale timestamp behind, but it is harmless. `isExpiredAds` ignores the timestamp unless an ad is held with the done flag, and a new load overwrites it. The else branch of `Load_Ads` can now only see an unexpired held ad, so its comment gets a clause saying so. The timestamp is assigned next to the flag and the ad, before `onLoaded` runs, so the note above those lines must mention it. The usage comment at the top of the file also gets a line explaining that an expired ad makes `isLoadedAds` false and `isReadyAds` true.

Thread-safety is no better and no worse than before. The new field is written on the UI thread in `onAdLoaded` and read wherever the flag is already read. `ShowAD` may discard from the calling thread, just as it already writes the flag in its else branch from the calling thread.

Tests should pin down the following behaviour with an injected or advanced clock:

- Just under the hour, `isLoadedAds` is true and `isReadyAds` is false.
- At exactly the hour and beyond, those answers flip.
- `ShowAD` on an expired ad calls `onClosed` and never `show`.
- `Load_Admob` on an expired ad issues a new `InterstitialAd.load` rather than reporting `onLoaded` for the old one.
- An ad that `ShowAD` has already handed to `show` is never dropped, however long it stays on screen.

@@ -1,5 +1,6 @@
 package com.dalrilio.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +26,7 @@
 
         4. 전면광고 사용가능 여부 체크
             if (InterstitialAds.GetInstance().isLoadedAds())
+            (로드 후 1시간이 지난 광고는 만료 - isLoadedAds()는 false, isReadyAds()는 true 가 되어 다시 로드 가능)
 
         5. 전면광고 팝업보여주기
             InterstitialAds.GetInstance().ShowAD(listener);
@@ -63,20 +65,60 @@
     public static final int DF_ADS_LOAD_DONE	= 3;	//	로드 성공 상태
     public String m_sSendKey;
 
+    /**
+     * An interstitial held this long without being shown is treated as expired. It no longer
+     * counts as loaded, the state counts as loadable again, and the next ShowAD or Load_Ads drops
+     * it instead of using it. AdMob advises against showing ads loaded more than an hour earlier.
+     */
+    public static final long DF_ADS_EXPIRE_TIME	= 60L * 60L * 1000L;	//	광고 만료 시간 (1시간)
+    long m_lAdmobLoadTime			= 0;	//	애드몹 로드 성공 시각 (SystemClock.elapsedRealtime)
+
     public void onCreate() {
         m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
         m_Admob = null;
+        m_lAdmobLoadTime = 0;
     }
 
     //
     // 현재 전면광고가 로드되었는지 알림
     public boolean isLoadedAds() {
-        return m_iAdmobLoadFlag == DF_ADS_LOAD_DONE;
+        // An ad past its expiry no longer counts as loaded, even before it is dropped.
+        return m_iAdmobLoadFlag == DF_ADS_LOAD_DONE && !isExpiredAds();
     }
 
     // 현재 로드가 가능한 상태인지 알림
     public boolean isReadyAds() {
-        return m_iAdmobLoadFlag == DF_ADS_LOAD_DEFAULT;
+        // An expired ad counts as loadable, so callers that gate Load_Admob on this value still
+        // ask for a replacement.
+        return m_iAdmobLoadFlag == DF_ADS_LOAD_DEFAULT || isExpiredAds();
+    }
+
+    /**
+     * True when an ad is held unshown (flag done) and was loaded DF_ADS_EXPIRE_TIME or more ago.
+     * An ad already passed to show has the flag back at default and is never reported expired,
+     * so one on screen is not dropped.
+     */
+    private boolean isExpiredAds() {
+        if( m_Admob == null || m_iAdmobLoadFlag != DF_ADS_LOAD_DONE ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_lAdmobLoadTime >= DF_ADS_EXPIRE_TIME;
+    }
+
+    /**
+     * Drops an expired ad and returns to the loadable state. Does nothing when the held ad, if
+     * any, has not expired.
+     */
+    private void discardExpiredAds() {
+        if( !isExpiredAds() ) {
+            return;
+        }
+        Log.d(TAG,"전면광고 애드몹 만료 - 로드 후 " + (SystemClock.elapsedRealtime() - m_lAdmobLoadTime) + "ms 경과");
+        FB.GetInstance().fbEvent("expire_interstital_admob",null);
+
+        m_Admob = null;
+        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;//	로드가능 상태로 변경
+        m_lAdmobLoadTime = 0;
     }
 
     //	팝업광고 보여주기
@@ -84,6 +126,10 @@
         // Stored even when no ad is held. A later ShowAD replaces it, so only the latest caller
         // hears onClosed.
         m_AdsListener	= _listener;
+
+        // An expired ad is dropped here, so the check below takes the no-ad path and the caller
+        // gets onClosed at once instead of a stale ad.
+        discardExpiredAds();
 
         if( m_Admob != null ) {
 
@@ -132,10 +178,13 @@
     }
 
     /**
-     * Runs on the UI thread when reached through Load_Admob. It requests a new ad only when none
-     * is held.
+     * Runs on the UI thread when reached through Load_Admob. It requests a new ad when none is
+     * held, or when the held one has expired and is dropped first.
      */
     public void Load_Ads( int iCsr ){
+        //	만료된 광고는 버리고 새로 요청
+        discardExpiredAds();
+
         //----------
         //	인터스테이셜 광고 로드
         if( m_Admob == null ) {
@@ -161,10 +210,11 @@
 
                     FB.GetInstance().fbEvent("load_done_interstital_admob",null);
 
-                    // The flag and the ad object are set before the load listener runs, so
-                    // isLoadedAds is already true inside onLoaded.
+                    // The flag, the ad object and the load time are set before the load listener
+                    // runs, so isLoadedAds is already true inside onLoaded.
                     m_iAdmobLoadFlag = DF_ADS_LOAD_DONE;
                     m_Admob = _interstitialAd;
+                    m_lAdmobLoadTime = SystemClock.elapsedRealtime();	//	만료 계산 기준 시각
 
                     m_Admob.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -244,7 +294,8 @@
             });
         }
         else {
-            // An ad is already held, so no request is made. One not shown yet is reported loaded.
+            // An ad is already held and has not expired (an expired one was dropped above), so no
+            // request is made. One not shown yet is reported loaded.
             // One that ShowAD has put on screen (the flag is back to loadable) is spent and cleared
             // on dismissal, so it is not marked done and the load is reported failed.
             if( m_LoadListener != null ) {
